The tag rules test checks toast texts and a few ids, but says little about what the editor actually shows. It never confirms that the first three tags appear chosen after their clicks, or that a refused fourth click or a refused made tag leaves the earlier choices as they were. It also does not follow the close buttons as made tags are added and closed. A regression in the chosen state or in close-button visibility could pass unnoticed. The test should pin these visible states at each step, with failure messages that say which view is wrong.

The single test method drives the second impression editor from three system tag clicks, through two made tags, to closing the first made tag. Along the way it reads view state only in a few spots. It checks that tag4 is not chosen after the refused fourth click, that tag13 carries the moved text and id, and that iv_close2 is INVISIBLE after the close. Everything else is checked through toasts and through the id values that Community and Config hand back.

That leaves a gap between what the user sees and what is asserted. The three clicks on tag1, tag2 and tag3 are never followed by a check that those tags show as chosen. If performClick stopped toggling the TagTextView status, the test would still pass. The fourth click would still produce "最多能选择3个标签" as long as the limit counted clicks rather than chosen views. In the same way, a rejection path that wrongly cleared earlier selections before showing its toast would go unseen. The refused history pick and the "自定义标签已达到创建上限" refusal have the same blind spot.

The close buttons have the same problem. The test only checks iv_close2 at the very end. Nothing checks that iv_close1 appears when the first made tag is created, or that iv_close2 appears only once there is a second one. Nothing checks that iv_close1 stays visible after the second tag moves into the first slot, even though the comment says the second tag moves up and can presumably be closed again.

I want to sharpen the checks inside the existing method rather than split it into several tests. The steps depend on each other: the history offer needs the first made tag, and the upper limit needs both. Splitting would mean repeating the sign-in, the open and the wait for the asynchronous tag load in each test. Two small private helpers keep the new assertions readable. chosen casts the found view to TagTextView and returns getStatus. visible compares getVisibility against View.VISIBLE. The existing tag4 check becomes assertFalse on chosen(add, R.id.tag4). That is the same condition, so no check is loosened. It just gains a message.

For the close buttons I deliberately compare against VISIBLE rather than a specific hidden constant. The final INVISIBLE check shows how closing hides iv_close2. But the layout may start that button as GONE, and asserting INVISIBLE at the first step would tie the test to an unstated detail. So after the first made tag I assert that iv_close1 is visible and iv_close2 is not. After the second made tag, both are visible. After the close, the existing INVISIBLE check on iv_close2 stays, and a new one asserts that iv_close1 is still visible for the moved tag.

I also avoid any new lookups of tag13 before the close. The existing assertion shows that tag13 takes the label id as its view id, so looking it up by R.id.tag13 earlier is not safe to rely on. The made tags' own chosen state is therefore left to the existing text and id checks. Only the system tags and the close buttons get the new state checks. The picker activity is also left alone. Its tag1 is only read as text, and I cannot be sure it is a TagTextView.

Take the step after the fourth click as an example. Today the only view assertion is that tag4's getStatus is false. With the new lines, the same moment also requires chosen to be true for tag1, tag2 and tag3, each with a message naming the tag. A bug that reset the selection on refusal would now fail with "tag1 should stay chosen after the refusal" instead of passing silently. The second example is the moment after the second made tag is refused. Today only the toast and the absence of a started activity are checked. Now iv_close1 and iv_close2 must both be visible and the three system tags must still be chosen.

Where the system tags are rechecked after the made tags, I assume that made tags occupy their own slots and do not count against the three system choices. The flow supports this: Community.newTag succeeds with three system tags already chosen, and the later refusal names the made-tag limit rather than the three-tag limit.

Imports need no change. assertTrue is already imported but so far unused, and View, Activity and TagTextView are already imported. No existing assertion is removed or weakened. The toast texts, ids and history format stay exactly as they are checked today.

@@ -48,14 +48,28 @@
         add.findViewById(R.id.tag1).performClick();
         add.findViewById(R.id.tag2).performClick();
         add.findViewById(R.id.tag3).performClick();
+        assertTrue("tag1 should be chosen after its click", chosen(add, R.id.tag1));
+        assertTrue("tag2 should be chosen after its click", chosen(add, R.id.tag2));
+        assertTrue("tag3 should be chosen after its click", chosen(add, R.id.tag3));
         // Three system tags already fill the limit, so this fourth click must be rejected.
         add.findViewById(R.id.tag4).performClick();
         assertEquals("最多能选择3个标签", ShadowToast.getTextOfLatestToast());
-        assertFalse(((TagTextView) add.findViewById(R.id.tag4)).getStatus());
+        assertFalse("tag4 must stay unchosen past the limit", chosen(add, R.id.tag4));
+        // The refusal leaves the three earlier choices as they were.
+        assertTrue("tag1 should stay chosen after the refusal", chosen(add, R.id.tag1));
+        assertTrue("tag2 should stay chosen after the refusal", chosen(add, R.id.tag2));
+        assertTrue("tag3 should stay chosen after the refusal", chosen(add, R.id.tag3));
 
         int first = Community.newTag(add, "夜跑");
         // History slot 1 stores the new tag as its id and name joined by the _*_ separator.
         assertEquals(first + "_*_夜跑", Config.getHistoryTag(1, add.getApplicationContext()));
+        // The first made tag shows its close button; the second slot is still empty.
+        assertTrue("iv_close1 should show for the first made tag", visible(add, R.id.iv_close1));
+        assertFalse("iv_close2 should stay hidden with one made tag", visible(add, R.id.iv_close2));
+        // A made tag does not take one of the three system choices.
+        assertTrue("tag1 should stay chosen after a made tag", chosen(add, R.id.tag1));
+        assertTrue("tag2 should stay chosen after a made tag", chosen(add, R.id.tag2));
+        assertTrue("tag3 should stay chosen after a made tag", chosen(add, R.id.tag3));
         // the history offers it again, but it is chosen already
         add.findViewById(R.id.tag12).performClick();
         ShadowActivity.IntentForResult req = Community.next(add);
@@ -74,6 +88,12 @@
         // confirms.
         assertEquals("自定义标签已达到创建上限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivityForResult());
+        // Both made tags show their close buttons, and the system choices are untouched.
+        assertTrue("iv_close1 should show with two made tags", visible(add, R.id.iv_close1));
+        assertTrue("iv_close2 should show for the second made tag", visible(add, R.id.iv_close2));
+        assertTrue("tag1 should stay chosen after the upper limit", chosen(add, R.id.tag1));
+        assertTrue("tag2 should stay chosen after the upper limit", chosen(add, R.id.tag2));
+        assertTrue("tag3 should stay chosen after the upper limit", chosen(add, R.id.tag3));
 
         // Closing the first made tag moves the second into tag13, which also takes the tag's label
         // id as its view id, and hides the second close button.
@@ -81,7 +101,23 @@
         assertEquals("江景", ((TextView) add.findViewById(R.id.tag13)).getText().toString());
         assertEquals(second, add.findViewById(R.id.tag13).getId());
         assertEquals(View.INVISIBLE, add.findViewById(R.id.iv_close2).getVisibility());
+        // The moved tag keeps the first close button, so it can still be closed.
+        assertTrue("iv_close1 should stay for the moved tag", visible(add, R.id.iv_close1));
+        // Closing a made tag leaves the system choices as they were.
+        assertTrue("tag1 should stay chosen after the close", chosen(add, R.id.tag1));
+        assertTrue("tag2 should stay chosen after the close", chosen(add, R.id.tag2));
+        assertTrue("tag3 should stay chosen after the close", chosen(add, R.id.tag3));
         // Closing only deselects the tag: the server still maps the first name to its id.
         assertEquals(first, Community.labelId("夜跑"));
     }
+
+    /** Whether the TagTextView with the given id shows as chosen. */
+    private static boolean chosen(Activity activity, int id) {
+        return ((TagTextView) activity.findViewById(id)).getStatus();
+    }
+
+    /** Whether the view with the given id is shown. */
+    private static boolean visible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
